In the touch handler, cancelling and closing a drag each live in their own method. Starting a drag and releasing one are written out inline in the event switch. Each state change should sit in one place, and the switch should only decide which one happens. Behaviour must stay exactly the same.

Today `handleEvent` does two jobs. It reads the MotionEvent, and it also performs the gesture's state changes. When a single-finger downward move passes the slop and `intercept()` does not object, the ACTION_MOVE branch sets `dragging = true` and notifies both listener kinds itself. On ACTION_UP or ACTION_CANCEL during a drag, the branch clears `dragging`, calls `onDragEnd`, and compares `childView.getTranslationY()` with `parentView.getHeight() * CLOSE_RATIO` to choose between `close()` and `cancelDrag()`. Cancel and close are already private methods, so the gesture's lifecycle is split between inline blocks and helpers. This makes the switch long and the transitions hard to compare side by side.

I want the two missing transitions to become small private methods next to `cancelDrag` and `close`. Then all four lifecycle steps sit together. `startDrag` sets `dragging` and notifies `onDragStart` on the OnDragListener first and the DragListener second, the same order as today. `releaseDrag` clears `dragging`, calls `onDragEnd`, and applies the threshold check, keeping the 1000 px example comment with it. The switch keeps its return values: after starting, the MOVE branch still falls through to `applyOffset` and returns true, and the release branch still returns true after `releaseDrag()`. I could have folded the release decision into `cancelDrag`, but that method is also called for a second finger, where no `onDragEnd` is sent. Merging them would change which callbacks fire, so they stay separate.

Order inside each transition matters, because both activities react to these callbacks. `onDragEnd` must still come before `onClose(false)` or `onDragCancel()`. `dragging` must already be false when `cancelDrag` runs, and it is cleared there again anyway. No public signature changes, so `setDragViews`, `bindViews`, both listener setters and `handleEvent` behave for callers as they do now.

Take a parent 1000 px tall released at translationY 250. The threshold is 200, so both now and afterwards `onDragEnd` fires, then `onClose(false)` and `onDragClose(true)`, and `handleEvent` returns true. At 150 px both versions send `onDragEnd` and then go through `cancelDrag`. A test should record the callback order for a start, a closing release and a springing release, and it should check the return value of each event.

@@ -140,9 +140,7 @@
                     // be positive, only a downward move qualifies.
                     if (ev.getPointerCount() == 1 && dy > touchSlop && dy > Math.abs(dx)
                             && (dragListener == null || !dragListener.intercept())) {
-                        dragging = true;
-                        if (onDragListener != null) onDragListener.onDragStart();
-                        if (dragListener != null) dragListener.onDragStart();
+                        startDrag();
                     } else {
                         return false;
                     }
@@ -155,15 +153,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    if (onDragListener != null) onDragListener.onDragEnd();
-                    // Example: in a parent 1000 px tall, a release beyond 200 px of translation
-                    // closes the page, while 150 px springs back.
-                    if (childView.getTranslationY() > parentView.getHeight() * CLOSE_RATIO) {
-                        close();
-                    } else {
-                        cancelDrag();
-                    }
+                    releaseDrag();
                     return true;
                 }
                 // A tap is an UP with no movement past the slop and no second finger, arriving
@@ -205,6 +195,24 @@
             // mutate() keeps the alpha change on this view's drawable rather than on every user of
             // the same drawable state. Alpha is clamped to 0..1 and then scaled to 0..255.
             background.mutate().setAlpha((int) (255 * Math.max(0, Math.min(1, alpha))));
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (onDragListener != null) onDragListener.onDragStart();
+        if (dragListener != null) dragListener.onDragStart();
+    }
+
+    private void releaseDrag() {
+        dragging = false;
+        if (onDragListener != null) onDragListener.onDragEnd();
+        // Example: in a parent 1000 px tall, a release beyond 200 px of translation closes the
+        // page, while 150 px springs back.
+        if (childView.getTranslationY() > parentView.getHeight() * CLOSE_RATIO) {
+            close();
+        } else {
+            cancelDrag();
         }
     }
 
